The two kinds of dialog content repeat the same preparation and the same result, so the only real difference, which composable gets drawn, is hard to spot. The shared parts should be stated once, so they cannot drift apart, with behaviour unchanged for both kinds.

The switch on kind has two arms that are nearly copies of each other. Each computes changed from updateChangedFlags(1), copies this.navigator into a navController local, calls one composable with the same five arguments in the same order, and returns Unit.INSTANCE. Only the call target differs: SigningComposables.SignerSection for case 0, ScholarshipScreens.ScholarshipScreenContent for default. The comment explaining the flags already speaks for both branches, yet it sits inside the first one, where someone reading the second can miss it.

I want the flags computed once ahead of the choice, with that comment beside them, and a single return after it. What remains is a two-way decision, so a plain if on kind == 0 with an else says it more directly than a switch with a default. The navController local only renames a field for one use, so I pass this.navigator straight through. Collapsing the two composable calls into one is not worthwhile: they are different static methods, and choosing between them is the whole point of the branch.

The else must keep catching every kind other than 0, as default does, rather than testing for 1; the existing comment about that stays true and belongs at the top of the else body. The cast of changedArg to Integer stays ahead of everything, so an argument of the wrong type still fails before anything is drawn. The screens that hand a new DialogContent to updateScope need no adjustment.

With kind 0 and an incoming changed value of 8, the present arm ignores the 8, passes updateChangedFlags(1) to SignerSection and returns Unit.INSTANCE; the if branch does the same. With kind 1, default draws ScholarshipScreenContent with the same flags and result, and so does the else. A test should pin down which composable each kind reaches, that both receive the fixed flags instead of the incoming value, and that both return Unit.INSTANCE.

@@ -51,22 +51,15 @@
         ((Integer) changedArg).intValue();
         // The incoming changed value is cast to Integer and then dropped, so an argument that is
         // not an Integer fails with ClassCastException before either branch runs.
-        switch (kind) {
-            case 0: {
-                // Both branches pass androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) as changed instead of the incoming value.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                com.ramcosta.composedestinations.navigation.DestinationsNavigator navController = this.navigator;
-                SigningComposables.SignerSection(changed, this.viewState, composer, navController, this.onDismiss);
-                return Unit.INSTANCE;
-            }
+        // Both branches pass androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) as changed instead of the incoming value.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        if (kind == 0) {
+            SigningComposables.SignerSection(changed, this.viewState, composer, this.navigator, this.onDismiss);
+        } else {
             // Every kind other than 0 lands here, although the two constructors can only set kind
             // to 0 or 1.
-            default: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                com.ramcosta.composedestinations.navigation.DestinationsNavigator navController = this.navigator;
-                ScholarshipScreens.ScholarshipScreenContent(changed, this.viewState, composer, navController, this.onDismiss);
-                return Unit.INSTANCE;
-            }
+            ScholarshipScreens.ScholarshipScreenContent(changed, this.viewState, composer, this.navigator, this.onDismiss);
         }
+        return Unit.INSTANCE;
     }
 }
